When several bottom sheets are popped in quick succession, an upper sheet can vanish in the middle of its hide animation, because the host keeps a removed entry only until the next back stack change. A sheet whose destination has dismissOnBack set to false also loses its hide animation when it is popped. A removed sheet should always finish hiding, whatever happens to the stack below it, unless a new entry takes its position. Once it has hidden, nothing should stay hosted for it. BottomSheetHost must remain callable exactly as it is today.

BottomSheetHost decides how many slots to run from two numbers: the size of the current back stack and the size of the one emitted just before it. The larger of the two wins. That gives a removed entry one extra round in composition, with a null entry, and its sheet is meant to hide during that round. The weakness is that the round ends with the next back stack emission, and nothing links that moment to the end of the animation.

Take a stack of three entries that is popped to two and, a moment later, to one. The first pop emits the pair of 3 and a list of two, so maxOf gives 3 and the slot at index 2 starts to hide. The second pop emits the pair of 2 and a list of one, so maxOf gives 2. The slot at index 2 leaves composition there and then, however far its sheet has moved, and the user sees it disappear instead of sliding away.

A push has the same effect. If three entries are popped to one in a single step, three slots run. If one entry is then pushed, the pair is 1 and a list of two, so only two slots remain, and the top sheet is again cut off if it is still moving.

The lifecycle adds one more way to lose the slot. The count in zipWithPreviousCount starts at 0 for every collection, as its comment says, and collectAsStateWithLifecycle starts a new collection when the host returns to the started state. The first list after that is paired with 0, so any slot that was still hiding is dropped, although the stack itself has not changed.

The rule also errs in the other direction. When the only sheet is popped and no further change follows, the pair stays at 1 and an empty list, so numberOfEntries stays at 1. The empty slot then lives on with its sheet state long after the sheet has gone. That is harmless on screen, but it shows that the previous size is only a stand-in for the question that matters: does this slot still have a sheet?

So I want the slots to answer that question themselves. BackStackEntryHost already composes SheetContent only while previousEntry.value is not null, and that value becomes null only when the producer has finished with hide. A DisposableEffect next to SheetContent therefore marks exactly the period I need. It records the slot when the sheet enters composition and clears it when the sheet leaves.

The record lives in a small private class, SheetSlots, which holds the occupied indices in a snapshot list. Its hostedCount returns the larger of the back stack size and the highest occupied index plus one. Because the list is snapshot state, the derivedStateOf in BottomSheetHost is recalculated as soon as a slot is released, without waiting for a back stack emission. With that in place the previous size has no purpose, so zipWithPreviousCount goes, and the host collects the back stack directly.

With the two quick pops from above, the occupied indices are 0, 1 and 2. After the first pop the size is 2 and hostedCount gives 3. After the second pop the size is 1 and hostedCount still gives 3. When the sheet at index 2 has hidden, its slot is released and the count falls to 2. When the sheet at index 1 has hidden, the count falls to 1. If the lower one finishes first, its empty slot simply waits until the upper one is released, because the highest occupied index decides.

I considered keeping the flow and remembering a longer history of sizes, for example the largest size seen recently. That needs a rule for when to forget, and any such rule is either a timer or another guess about the animation. Delaying the back stack emissions until each hide has finished would be worse, because the sheets below would react late to real navigation. Asking the slots needs neither.

There is a second reason why a removed sheet can fail to animate, and it sits in the sheet state. The slot computes skipPartiallyExpanded from the current destination and falls back to true when there is none. For a destination with dismissOnBack set to false, the argument is false while the entry is in the stack and turns to true on the pop. rememberModalBottomSheetState uses that argument as a key, so the slot receives a new state at that moment. The hide then runs on a state that is already hidden, and the sheet on screen has no slide to play.

Holding on to the slot longer would not help in that case, so both causes have to be dealt with together. I keep the last destination's setting in the slot and overwrite it only when there is a destination. On the pop in that example the value stays false, the state object stays the same, and hide moves the sheet that the user sees. A slot that has never had a destination still starts with true, as it does today. The setting is written before it is read in the same composition, so it causes no extra round.

Some cases stay as they are on purpose. If a new entry is pushed into the position of a sheet that is still hiding, the new entry takes over that slot, and the stack size alone keeps the slot hosted. If one entry replaces another with a different dismissOnBack value, the state is still exchanged, because the incoming sheet needs its own setting. If an entry is popped before its sheet was ever composed, its slot was never occupied and is dropped at once, which is right because there is nothing to animate.

A slot that is dropped after hiding loses its remembered state, so the next push at that index begins with a fresh one. The very first sheet in any slot already begins that way, so I expect no difference there. PreviousCountCollector is no longer called from here, and whether anything else needs it still has to be checked. The file's header comment describes the pairing with the previous size, so it has to change too.

A Compose test with a paused clock should pin this down. One case pops three entries to one in two steps and checks that the top sheet's content is still composed in the middle of the hide and gone at the end. A second case pops a destination with dismissOnBack set to false and checks that its content survives the first frames and moves down. A third pops two entries at once, pushes one during the animation, and checks that the topmost sheet still finishes. For SheetSlots itself the values are simple: with index 2 occupied, a size of 1 gives 3, and with nothing occupied, a size of 0 gives 0.

@@ -1,7 +1,8 @@
 /*
- * Renders the navigator's back stack as Material 3 modal sheets. BottomSheetHost collects each
- * stack paired with the previous stack's size and runs one BackStackEntryHost per index, keeping
- * slots of just-removed entries alive. Each slot waits for its sheet to hide before showing or
+ * Renders the navigator's back stack as Material 3 modal sheets. BottomSheetHost collects the
+ * stack and runs one BackStackEntryHost per index. SheetSlots records which slots still hold a
+ * sheet, so the slot of a removed entry lives until its sheet has hidden, however often the stack
+ * changes in the meantime. Each slot waits for its sheet to hide before showing or
  * dropping an entry, and SheetContent shows the sheet, pops on dismissal and reports transitions
  * back to the navigator. All entries share one SaveableStateHolder.
  */
@@ -17,55 +18,80 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
-import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 
 @Composable
 public fun BottomSheetHost(navigator: BottomSheetNavigator) {
     val saveableStateHolder = rememberSaveableStateHolder()
 
-    val sheetBackStack_Flow = remember {
-        navigator.backStack.zipWithPreviousCount()
-    }
-    val sheetBackStackState by sheetBackStack_Flow.collectAsStateWithLifecycle(initialValue = 0 to listOf())
-
-    // Keep hosting entries that were just removed so their sheets can animate out
+    val slots = remember { SheetSlots() }
+
+    val sheetBackStack_Flow = remember { navigator.backStack }
+    val sheetBackStack by sheetBackStack_Flow.collectAsStateWithLifecycle(initialValue = emptyList())
+
+    // Keep hosting entries that were removed until their sheets have animated out
     val numberOfEntries by remember {
-        // Example: a stack of two popped to one emits 2 to [a], so two slots run and the second
-        // gets a null entry, letting its sheet hide; that slot stays until the next back stack
-        // change, whose previous count is then 1.
-        derivedStateOf { maxOf(sheetBackStackState.first, sheetBackStackState.second.size) }
+        // Example: a stack of three popped to two and at once to one still runs three slots. The
+        // upper two get a null entry, letting their sheets hide, and each slot goes once its own
+        // sheet and all sheets above it have gone.
+        derivedStateOf { slots.hostedCount(sheetBackStack.size) }
     }
 
     for (i in 0 until numberOfEntries) {
-        val previous = sheetBackStackState.second.getOrNull(i)
+        val previous = sheetBackStack.getOrNull(i)
 
         BackStackEntryHost(
             navigator = navigator,
             saveableStateHolder = saveableStateHolder,
             previous = previous,
+            slots = slots,
+            slot = i,
         )
 
     }
 }
 
-/** Pairs every emitted back stack with the size of the back stack emitted before it */
-private fun Flow<List<NavBackStackEntry>>.zipWithPreviousCount(): Flow<Pair<Int, List<NavBackStackEntry>>> = flow {
-    // The count starts at 0, so the first list pairs with 0; each collection gets its own IntRef.
-    val previousCount = Ref.IntRef()
-    collect(PreviousCountCollector(this, previousCount))
+/**
+ * Records which slots have a sheet in composition, so that the host can keep a slot for as long as
+ * its sheet needs it. A slot is identified by the index of its entry in the back stack.
+ */
+@Stable
+private class SheetSlots {
+    // Snapshot state, so that releasing a slot updates the host without a back stack change
+    private val occupied = mutableStateListOf<Int>()
+
+    /** Marks [slot] as holding a sheet, which may be showing or still hiding */
+    fun occupy(slot: Int) {
+        occupied.add(slot)
+    }
+
+    /** Marks [slot] as empty after its sheet has left composition */
+    fun release(slot: Int) {
+        occupied.remove(slot)
+    }
+
+    /**
+     * Number of slots to run for a back stack of [backStackSize] entries: one for each entry, and
+     * more while a sheet above the top entry is still hiding.
+     */
+    fun hostedCount(backStackSize: Int): Int {
+        val highestOccupied = occupied.maxOrNull() ?: -1
+        return maxOf(backStackSize, highestOccupied + 1)
+    }
 }
 
 /** Host logic for transitions for a single entry */
@@ -74,13 +100,21 @@
 private fun BackStackEntryHost(
     navigator: BottomSheetNavigator,
     saveableStateHolder: SaveableStateHolder,
-    previous: NavBackStackEntry?
+    previous: NavBackStackEntry?,
+    slots: SheetSlots,
+    slot: Int
 ) {
     val destination = previous?.destination as? BottomSheetNavigator.Destination
+    // Keeps the last entry's setting after that entry is removed. The sheet state is keyed on this
+    // value, so a change here would hand hide() a new state instead of the one on screen.
+    var skipPartiallyExpanded by remember { mutableStateOf(true) }
+    if (destination != null) {
+        skipPartiallyExpanded = destination.dismissOnBack
+    }
     // Remembered per slot rather than per entry, so one state drives both the outgoing and the
-    // incoming sheet.
+    // incoming sheet, unless the two entries differ in the setting above.
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState(
-        skipPartiallyExpanded = destination?.dismissOnBack ?: true
+        skipPartiallyExpanded = skipPartiallyExpanded
     )
 
     // Keyed on the entry: each change first hides the current sheet, and only after hide finishes
@@ -95,6 +129,14 @@
         }
     }
     previousEntry.value?.let {
+        // Holds the slot while a sheet is composed in it. After a removal that lasts until null is
+        // published above, which is when the sheet has hidden.
+        DisposableEffect(slots, slot) {
+            slots.occupy(slot)
+            onDispose {
+                slots.release(slot)
+            }
+        }
         SheetContent(
             sheetState = sheetState,
             navigator = navigator,
